The concurrent-threads test in the observe reporter tests can pass while the reporter is broken, and it fails badly when something goes wrong. It reads results into a map keyed by fnumber, so a record delivered twice, or a record sent under another thread's tenant, still passes. An exception thrown inside a worker thread is lost: the test waits out the full read deadline and then reports every wanted name as missing. The test should check that each record arrives once, under its own thread's tenant. It should surface thread failures directly, and a timeout should name only what is actually missing.

The test recordsOfConcurrentThreadsAllReachTheBizlog starts four threads. Each binds its own tenant through tenant(thread) and sends 500 records named like CC0_0 through CC0_499. The test joins the threads and then calls read on the bizlog topic with all 2000 names. read polls from the start of the topic and puts every record into a HashMap keyed by fnumber, which overwrites. It stops once the key set contains all wanted names. Nothing else is asserted. So the test only shows that every name showed up at least once.

That is weak for exactly the case the test exists to cover. Under concurrency the typical failures of a reporter like this are two. One is a record being sent twice, for example a buffered entry flushed by two threads. The other is a record picking up the tenant of whichever thread touched the shared state last. The map hides both. A second copy of CC1_7 simply replaces the first, and the map never looks at tenantId. The tenant helper's own comment says a record sent afterwards carries this tenant, yet the one test where that is in danger never checks it.

Thread failures are a separate hole. The runnable has no try/catch. If ObserveReporter.record throws in thread CC3_ on its first record, that exception goes to the default uncaught handler and the thread dies. numbers.add runs before record, so CC3_0 is already in numbers but was never sent. join returns normally, and read then spins until its 20 second deadline. The assertion message is built as "missing: " + wanted + " in " + got.keySet(), so it prints all 1501 wanted names, not the one that is actually absent, followed by the arrived set. The real cause is only on stderr.

I want read to keep its current contract, because every other test uses it and relies on the map and on later-replaces-earlier. So I split it. A new private helper, readAll, does the polling and returns every parsed record in arrival order, duplicates included. read becomes a thin loop that builds the same HashMap from that list, put by put, so its result is unchanged for every existing caller. The concurrency test calls readAll directly and can count.

Inside readAll I track a LinkedHashSet of the names still missing, which starts as all numbers. I also track a HashSet of arrived names. The loop condition becomes "missing is not empty and the deadline has not passed". That is equivalent to the old check that the key set contains all wanted names, since a name leaves missing exactly when a record with that fnumber has been read. Each poll batch is still processed completely before the condition is checked again, as today. A repeated name in numbers collapses in the set, just as containsAll ignored repetition. The deadline, the poll interval and the consumer handling stay exactly as they are.

The timeout message now prints the missing set and the arrived set. For the small tests this gives the same information as before, only with the wanted list reduced to what is really absent. For the concurrency test a lost thread now shows up as its own 500 names rather than all 2000. I also update the comment above the assertion, which currently says the message lists the wanted names.

In the concurrency test I wrap each thread body in a try/catch of Throwable and add anything caught to a second CopyOnWriteArrayList. After the joins, and before any reading, I assert that this list is empty. The order matters. Asserting before readAll means a thread failure fails at once with the throwable in the message, instead of after a 20 second wait for a record that was never sent. Catching Throwable rather than Exception is deliberate. An Error such as a NoClassDefFoundError during reporter initialisation is exactly the kind of thing that would otherwise vanish into the default handler.

Then I go through the list from readAll. The topic also holds records from the other tests in this run, such as R1, C2, LB and RL0, so I keep only records whose fnumber starts with "CC". I use StringUtils.startsWith, which the file already imports, so a record without an fnumber cannot throw. None of the other names in the file start with CC, so the filter catches only this test's records. For each kept record I derive the expected tenant as the prefix up to and including the underscore. For CC1_7 that is substring(0, indexOf('_') + 1), which gives "CC1_", the same string the thread passed to tenant. I assert that tenantId equals it, with the fnumber as the message, and count occurrences per name with a HashMap<String, Integer>.

Afterwards every name in numbers must have a count of exactly one. I compare Integer.valueOf(1) with counts.get(number) so that a missing entry shows as null, not as a NullPointerException from unboxing. I also assert that counts has as many keys as numbers has entries. That rejects a CC-prefixed name nobody sent, such as a mangled or cross-wired fnumber. Here is how the two concrete cases play out. Suppose CC1_7 arrives twice. Today the map holds one entry and the test passes. With the new lines its count is 2 and the test fails naming CC1_7. Suppose CC2_3 arrives with tenantId "CC0_". Today nothing looks at the field. With the new lines assertEquals reports "CC2_" expected against "CC0_" for CC2_3.

One limit is worth stating in the comment. readAll stops as soon as every wanted name has arrived, so a duplicate that lands after that point is not seen. The check covers duplicates among the records read by then. That matches how the file already treats absent items: they are checked only against what has arrived when the wanted ones are in. The class comment at the top describes read as waiting for the wanted names and explains the absence checks. I add a sentence there so a reader knows the concurrency test reads every record, duplicates included.

I considered keeping the single read and making its map values lists, or counting inside it. That would change the return type every other test uses and push list handling into six places that only ever want one record. A second helper that read delegates to keeps those tests untouched. I also considered checking tenants from read's map without counting. That would catch the tenant mix-up but still hide duplicates, which is half the point.

The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util. Nothing outside the file changes. The test method keeps its name, read keeps its signature and result, and the message text changes only in which names it lists. The test now pins down that 2000 records arrive, each exactly once as far as read, each under its sending thread's tenant, and that no worker thread failed.

@@ -4,7 +4,8 @@
  * the TH and VT thresholds before any test runs. Each test binds a request context with a tenant
  * and sends items whose fnumber is a unique name. read then waits up to 20 seconds for the wanted
  * names. Items meant to be dropped are checked only as absent from what has arrived by the time
- * the wanted ones are in.
+ * the wanted ones are in. The concurrency test reads every record, duplicates included, so that it
+ * can check each one arrives once and under the tenant of the thread that sent it.
  */
 package kd.bos.government.observe;
 
@@ -16,12 +17,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -169,17 +174,24 @@
 
     @Test
     public void recordsOfConcurrentThreadsAllReachTheBizlog() throws InterruptedException {
-        // Four threads of 500 records each, 2000 in all, each under its own tenant. The list is
-        // copy-on-write because all four threads add to it at once.
+        // Four threads of 500 records each, 2000 in all, each under its own tenant. The lists are
+        // copy-on-write because all four threads add to them at once.
         List<String> numbers = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             String thread = "CC" + t + "_";
             threads[t] = new Thread(() -> {
-                tenant(thread);
-                for (int i = 0; i < 500; i++) {
-                    numbers.add(thread + i);
-                    ObserveReporter.record("a", "f", thread + i, null, null, 1, 1);
+                try {
+                    tenant(thread);
+                    for (int i = 0; i < 500; i++) {
+                        numbers.add(thread + i);
+                        ObserveReporter.record("a", "f", thread + i, null, null, 1, 1);
+                    }
+                } catch (Throwable e) {
+                    // Uncaught, this would only reach the thread's default handler, and read would
+                    // wait out its deadline for a record that was never sent.
+                    failures.add(e);
                 }
             });
             threads[t].start();
@@ -187,12 +199,28 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        read(BIZLOG, numbers.toArray(new String[0]));
+        assertTrue(failures.isEmpty(), "failed in a thread: " + failures);
+
+        // A map by fnumber would hide a record sent twice or under another thread's tenant, so
+        // every record read is counted and its tenant compared with the prefix of its name. A
+        // duplicate arriving after all names are in is not seen.
+        Map<String, Integer> counts = new HashMap<>();
+        for (JSONObject json : readAll(BIZLOG, numbers.toArray(new String[0]))) {
+            String number = json.getString("fnumber");
+            if (StringUtils.startsWith(number, "CC")) {
+                assertEquals(number.substring(0, number.indexOf('_') + 1), json.getString("tenantId"), number);
+                counts.merge(number, 1, Integer::sum);
+            }
+        }
+        for (String number : numbers) {
+            assertEquals(Integer.valueOf(1), counts.get(number), number);
+        }
+        assertEquals(numbers.size(), counts.size());
     }
 
     /**
      * Each thread calls this for itself in the concurrency test, and a record sent afterwards
-     * carries this tenant.
+     * carries this tenant, which that test checks record by record.
      */
     private static void tenant(String tenantId) {
         RequestContext.create(true).setTenantId(tenantId);
@@ -200,26 +228,40 @@
 
     /**
      * The JSON records of topic by number, read from the start until every one of numbers has come.
+     * Records are keyed by fnumber, so a later record with the same name replaces an earlier one.
      */
     private static Map<String, JSONObject> read(String topic, String... numbers) {
-        List<String> wanted = Arrays.asList(numbers);
         Map<String, JSONObject> got = new HashMap<>();
+        for (JSONObject json : readAll(topic, numbers)) {
+            got.put(json.getString("fnumber"), json);
+        }
+        return got;
+    }
+
+    /**
+     * Every JSON record of topic in the order read, duplicates included, read from the start until
+     * every one of numbers has come.
+     */
+    private static List<JSONObject> readAll(String topic, String... numbers) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(numbers));
+        Set<String> arrived = new HashSet<>();
+        List<JSONObject> got = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 20000;
         // TestServers.consumer joins a new group and starts at the earliest offset, so each call
         // sees the whole topic again.
         try (KafkaConsumer<String, String> consumer = TestServers.consumer()) {
             consumer.subscribe(Collections.singleton(topic));
-            while (!got.keySet().containsAll(wanted) && System.currentTimeMillis() < deadline) {
+            while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                     JSONObject json = JSON.parseObject(record.value());
-                    // Records are keyed by fnumber, so a later record with the same name replaces
-                    // an earlier one.
-                    got.put(json.getString("fnumber"), json);
+                    got.add(json);
+                    arrived.add(json.getString("fnumber"));
+                    missing.remove(json.getString("fnumber"));
                 }
             }
         }
-        // On timeout the message lists both the wanted names and those that did arrive.
-        assertTrue(got.keySet().containsAll(wanted), "missing: " + wanted + " in " + got.keySet());
+        // On timeout the message lists the names still missing and those that did arrive.
+        assertTrue(missing.isEmpty(), "missing: " + missing + " in " + arrived);
         return got;
     }
 }
